The Ancient Titanic Guardian client effects run at full strength for every loaded guardian, however far it is from the player. Each guardian in the water-convergence animation spawns a couple of hundred particles per tick, its beam is drawn, and its sound plays even when it is far beyond where any of that could be seen or heard. The effects also keep firing while the game is paused, so particles pile up and the periodic sound repeats every tick. Effects should stop during pause, thin out with distance from the camera, and disappear past a sensible range.

Right now onClientTick collects every living guardian in the client world on the END phase and runs both effect routines for each one. Neither routine looks at where the viewer is. tickBeamFx draws a beam through TitanRenderFXDispatcher.spawnBeam and, on even ticks, six snow and six bubble particles around the target. tickWaterConvergeFx, while the animation id is 8 and a focus is set, loops 72 times over the ring and adds bubbles, wakes and drips on a fraction of those points. It then adds 26 core wakes with 13 splashes and plays a sound when the tick counter is a multiple of 20. That work is the same whether the guardian is beside the player or hundreds of blocks away at the edge of the loaded area.

Vanilla's particle path probably drops individual particles that are far from the camera. That still leaves the loops, the random draws and the spawn calls running for every guardian. The beam goes through the mod's own dispatcher, which probably has no such cut-off. The sound goes out at volume 2.2 no matter how far away the focus is, so a distant guardian still takes a sound channel for something nobody can hear. Titanic entities are loaded from far away, and more than one can be active, so this cost grows with what is loaded rather than with what is on screen.

The pause case is a separate symptom of the same problem: the effects don't ask whether anyone can currently see or hear them. The client tick event keeps firing while the game is paused, but the world stops ticking, so g.field_70173_aa stays where it is and the particle manager stops advancing. If the pause lands on a tick where the counter is a multiple of 20, the sound check passes on every client tick and the sound stacks. The even-tick frost branch and the 72-point ring keep feeding particles that never age. So the first gate goes at the top of onClientTick, after the world check: if mc.func_147113_T() reports a pause, nothing runs. Since the routines hold no state between ticks, resuming simply picks up again.

For distance I want one level-of-detail figure per effect rather than a hard cut. A hard cut makes the whole ring pop in and out at one radius. A linear fade keeps the look continuous. I will add three constants: full detail within 48 blocks, a floor of 0.25 at 160 blocks, and nothing beyond 160. A helper, fxDetail, takes the viewer and a point. It returns 1.0 when the squared distance is within the full range, 0.0 when it is beyond the maximum, and otherwise 1 − t·(1 − 0.25), where t is how far the distance sits between the two ranges. Comparing squared distances first means the common near and far cases need no square root. A second helper, scaledCount, turns a full count and a detail into a loop count. It rounds, but never goes below one while detail is positive, so a guardian just inside the range still shows a trace of its effect instead of rounding down to nothing.

The viewer is the camera entity from mc.func_175606_aa(), not the player field. When spectating, the camera is what decides what is visible. If there is no camera entity the tick returns, because there is nothing to draw for. That check sits in onClientTick once, and the viewer is passed into both routines, so their signatures gain an Entity parameter. Both are private, and the handler is only built and registered on the event bus by the client proxy through its no-argument constructor. Nothing outside the class sees the change.

Where to measure from needs care for the beam, because it has two ends. If only the guardian's distance counted, a player standing next to a frozen target could lose the beam because the guardian is 170 blocks off. So I compute detail at both the guardian and the target, and the beam is skipped only when both are out of range. The frost particles surround the target, so their count follows the target's detail alone: scaledCount(6, targetDetail) points, each still getting a snow and a bubble particle. The every-other-tick pacing stays as it is. One edge remains: a very long beam could pass close to the viewer while both ends lie beyond 160 blocks. I accept that rather than doing segment-to-point distance every tick. At that range the guardian's own model is probably not drawn either.

For the water convergence the natural point is the focus centre (cx, cy, cz), which the ring and core are built around. If detail there is zero the routine returns before any particle or sound. Otherwise n becomes scaledCount(72, detail) and the core loop runs scaledCount(26, detail) times. The bubble, wake and drip branches key off i % 2, i % 3 and i % 4, so with fewer points they keep the same proportions without further change. That is better than scaling each branch separately.

The sound gets its own range check instead of riding on detail. Detail never reaches zero inside 160 blocks, but a sound at volume 2.2 is probably inaudible well before that. I add a 48-block limit measured from the focus to the viewer and combine it with the existing multiple-of-20 test. The pitch roll stays inside that branch, so it is only drawn when the sound actually plays.

Two examples. A viewer 30 blocks from the focus gets detail 1.0, so the ring still has 72 points, the core 26 wakes with 13 splashes, and the sound plays on multiples of 20, exactly as today. A viewer 104 blocks away gets t = (104 − 48) / 112 = 0.5 and detail 1 − 0.5 × 0.75 = 0.625. That gives round(45.0) = 45 ring points, with 23 bubbles, 15 wakes and 12 drips, and round(16.25) = 16 core wakes with 8 splashes. The sound does not play, because 104 is past 48. Today that same viewer receives the full 72/26 set plus the sound. At exactly 160 blocks detail is 0.25, giving 18 ring points and round(6.5) = 7 core wakes. At 200 blocks the routine returns straight after the focus lookup.

For a beam whose guardian is 200 blocks away and whose target is 40 blocks away, the guardian's detail is 0 and the target's is 1. The beam is drawn, and on even ticks all six frost points appear, the same as now. If the target is also 200 blocks away, nothing is drawn, where today the beam still goes out every tick and 12 particles every other tick.

The random source is the guardian's own, and these calls only happen on the client, so drawing fewer random numbers when detail is reduced shifts nothing that other code relies on. The jitter is cosmetic. The per-point geometry, the speeds, and the rule that r is at least 14 so len stays far from zero are all unchanged. The comment explaining the 0.001 floor still holds.

Several comments state fixed counts and would become false: the six frost points giving 12 particles, "each of the 72 points", "36 bubbles", "24 in total" wakes, and the 26 core wakes. These become "up to" figures or proportions. The sound comment gains the range condition. The file header says both routines read only the guardian's current state. I extend it to say that nothing runs while paused and that effects thin with camera distance and stop past a fixed range, because that is now part of the class's contract.

A test should pin down fxDetail at its boundaries: exactly 1.0 at 48 blocks, 0.625 at 104, 0.25 at 160 and 0.0 just past it. It should check that scaledCount returns 0 for zero detail and at least 1 for any positive detail. An in-game check should confirm that pausing with an active guardian produces no repeated sound, and that walking away from a converging guardian thins the ring smoothly until it vanishes.

@@ -4,7 +4,9 @@
  * and passes each one to two independent routines: a beam from the guardian to its creation-beam
  * target with frost around that target, and a ring of water drawn in toward a focus block. Both
  * routines read only the guardian's current state and use its random source and tick counter for
- * jitter and pacing, so nothing is kept between ticks.
+ * jitter and pacing, so nothing is kept between ticks. Nothing runs while the game is paused, and
+ * each effect is thinned with its distance from the camera entity and dropped entirely past a
+ * fixed range; the sound has its own, shorter range.
  */
 package net.renvizo.thetitans.client.event;
 
@@ -28,6 +30,15 @@
 @SideOnly(Side.CLIENT)
 public class AncientGuardianFXClientHandler
 {
+    // Effects are drawn in full within FX_FULL_DETAIL_RANGE blocks of the camera, fade linearly
+    // down to FX_MIN_DETAIL of their particle counts at FX_MAX_RANGE, and are skipped beyond it.
+    private static final double FX_FULL_DETAIL_RANGE = 48.0D;
+    private static final double FX_MAX_RANGE = 160.0D;
+    private static final double FX_MIN_DETAIL = 0.25D;
+
+    // The convergence sound only plays when the camera is within this many blocks of the focus.
+    private static final double SOUND_RANGE = 48.0D;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
@@ -39,22 +50,55 @@
         World world = mc != null ? mc.field_71441_e : null;
         if (world == null) return;
 
+        // The tick event keeps firing while the game is paused, but entity tick counters and the
+        // particle manager stand still, so effects would pile up and the pacing checks would pass
+        // on every tick. Nothing is drawn until the game resumes.
+        if (mc.func_147113_T()) return;
+
+        // Detail is judged from the camera entity, which is the player unless spectating.
+        Entity viewer = mc.func_175606_aa();
+        if (viewer == null) return;
+
         // Keeps guardians that are non-null and pass func_70089_S; an empty result ends the tick.
         List<EntityAncientTitanicGuardian> list = world.func_175644_a(EntityAncientTitanicGuardian.class, e -> e != null && e.func_70089_S());
         if (list == null || list.isEmpty()) return;
 
         for (EntityAncientTitanicGuardian g : list)
         {
-            tickBeamFx(world, g);
-            tickWaterConvergeFx(world, g);
-        }
+            tickBeamFx(world, viewer, g);
+            tickWaterConvergeFx(world, viewer, g);
+        }
+    }
+
+    /**
+     * Returns how much of an effect to draw at a point: 1.0 within FX_FULL_DETAIL_RANGE of the
+     * viewer, falling linearly to FX_MIN_DETAIL at FX_MAX_RANGE, and 0.0 beyond it.
+     */
+    private static double fxDetail(Entity viewer, double x, double y, double z)
+    {
+        double dx = x - viewer.field_70165_t;
+        double dy = y - viewer.field_70163_u;
+        double dz = z - viewer.field_70161_v;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq <= FX_FULL_DETAIL_RANGE * FX_FULL_DETAIL_RANGE) return 1.0D;
+        if (distSq > FX_MAX_RANGE * FX_MAX_RANGE) return 0.0D;
+        double t = (Math.sqrt(distSq) - FX_FULL_DETAIL_RANGE) / (FX_MAX_RANGE - FX_FULL_DETAIL_RANGE);
+        return 1.0D - t * (1.0D - FX_MIN_DETAIL);
+    }
+
+    /** Scales a full-detail count by detail, keeping at least one while detail is positive. */
+    private static int scaledCount(int full, double detail)
+    {
+        if (detail <= 0.0D) return 0;
+        return Math.max(1, (int)Math.round(full * detail));
     }
 
     /**
      * Draws nothing unless the beam flag is set, the target id is positive and that id resolves in
-     * this world, so a cleared or stale id just skips the frame.
+     * this world, so a cleared or stale id just skips the frame. The beam is also skipped when both
+     * the guardian and the target lie beyond FX_MAX_RANGE of the viewer.
      */
-    private static void tickBeamFx(World world, EntityAncientTitanicGuardian g)
+    private static void tickBeamFx(World world, Entity viewer, EntityAncientTitanicGuardian g)
     {
         if (!g.isCreationBeamActive()) return;
         int id = g.getCreationBeamTargetId();
@@ -62,6 +106,11 @@
         Entity target = world.func_73045_a(id);
         if (target == null) return;
 
+        // Either end being in range keeps the beam; the frost below follows the target alone.
+        double targetDetail = fxDetail(viewer, target.field_70165_t, target.field_70163_u, target.field_70161_v);
+        double guardianDetail = fxDetail(viewer, g.field_70165_t, g.field_70163_u, g.field_70161_v);
+        if (Math.max(targetDetail, guardianDetail) <= 0.0D) return;
+
         // The beam runs from 52% of the guardian's height to 55% of the target's height, so a
         // target 2.0 tall is struck 1.1 above its base.
         net.minecraft.util.math.Vec3d start = g.func_174791_d().func_72441_c(0.0D, g.field_70131_O * 0.52D, 0.0D);
@@ -73,9 +122,11 @@
         // Every other tick, frost and bubbles around the target
         if ((g.field_70173_aa & 1) == 0)
         {
-            // Six points spread across the target's width and full height each get a snow and a
-            // bubble particle at the same spot, giving 12 particles every other tick.
-            for (int i = 0; i < 6; i++)
+            // Up to six points, scaled by the target's distance, spread across its width and full
+            // height each get a snow and a bubble particle at the same spot, giving up to 12
+            // particles every other tick.
+            int frost = scaledCount(6, targetDetail);
+            for (int i = 0; i < frost; i++)
             {
                 double ox = (g.func_70681_au().nextDouble() - 0.5D) * target.field_70130_N;
                 double oy = g.func_70681_au().nextDouble() * target.field_70131_O;
@@ -86,7 +137,7 @@
         }
     }
 
-    private static void tickWaterConvergeFx(World world, EntityAncientTitanicGuardian g)
+    private static void tickWaterConvergeFx(World world, Entity viewer, EntityAncientTitanicGuardian g)
     {
         // Runs only while the animation id is 8 and a focus block is set.
         if (g.getAnimID() != 8) return;
@@ -97,12 +148,17 @@
         double cy = foc.func_177956_o() + 0.7D;
         double cz = foc.func_177952_p() + 0.5D;
 
-        int n = 72;
+        // Counts scale with the focus centre's distance from the viewer; out of range, nothing
+        // is drawn and no sound plays.
+        double detail = fxDetail(viewer, cx, cy, cz);
+        if (detail <= 0.0D) return;
+
+        int n = scaledCount(72, detail);
         double r0 = 14.0D;
         double r1 = 34.0D;
 
-        // Each of the 72 points sits at a random angle in a band 14 to 34 blocks from the centre,
-        // within 6 blocks above or below it.
+        // Each of the up to 72 points sits at a random angle in a band 14 to 34 blocks from the
+        // centre, within 6 blocks above or below it.
         for (int i = 0; i < n; i++)
         {
             float ang = (float)(g.func_70681_au().nextDouble() * (Math.PI * 2.0D));
@@ -125,13 +181,14 @@
 
             if ((i % 2) == 0)
             {
-                // Even points add 36 bubbles, whose upward speed uses abs(vy) so they never sink.
+                // Even points (half of them) add bubbles, whose upward speed uses abs(vy) so they
+                // never sink.
                 world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, px, py, pz, vx * 0.8D, Math.abs(vy) * 0.25D, vz * 0.8D, new int[0]);
             }
 
             if ((i % 3) == 0)
             {
-                // Every third point adds a wake (24 in total) pinned to the centre height and
+                // Every third point adds a wake (24 at full detail) pinned to the centre height and
                 // moving at a fifth of the inflow speed.
                 world.func_175688_a(EnumParticleTypes.WATER_WAKE, px, cy, pz, vx * 0.2D, 0, vz * 0.2D, new int[0]);
             }
@@ -144,10 +201,11 @@
         }
 
         // Core swirl
-        for (int i = 0; i < 26; i++)
-        {
-            // 26 wake particles fill a 3.4 by 2.8 by 3.4 box around the centre, and half of them
-            // also get a splash rising at 0.08.
+        int core = scaledCount(26, detail);
+        for (int i = 0; i < core; i++)
+        {
+            // Up to 26 wake particles fill a 3.4 by 2.8 by 3.4 box around the centre, and half of
+            // them also get a splash rising at 0.08.
             double ox = (g.func_70681_au().nextDouble() - 0.5D) * 3.4D;
             double oy = (g.func_70681_au().nextDouble() - 0.5D) * 2.8D;
             double oz = (g.func_70681_au().nextDouble() - 0.5D) * 3.4D;
@@ -159,8 +217,12 @@
             }
         }
 
-        // Sound plays when the tick counter is a multiple of 20, with pitch between 0.8 and 1.05.
-        if (g.field_70173_aa % 20 == 0)
+        // Sound plays when the tick counter is a multiple of 20 and the viewer is within
+        // SOUND_RANGE of the focus, with pitch between 0.8 and 1.05.
+        double sdx = cx - viewer.field_70165_t;
+        double sdy = cy - viewer.field_70163_u;
+        double sdz = cz - viewer.field_70161_v;
+        if (g.field_70173_aa % 20 == 0 && sdx * sdx + sdy * sdy + sdz * sdz <= SOUND_RANGE * SOUND_RANGE)
         {
             world.func_184134_a(cx, cy, cz, SoundEvents.field_187917_gq, SoundCategory.HOSTILE, 2.2F, 0.8F + g.func_70681_au().nextFloat() * 0.25F, false);
         }
